The withdrawal detail page fetches its order once, when it is opened. Someone who leaves the app while a withdrawal is 审核中 and returns to the page later still sees the old status, and a page left empty by a failed load stays empty. The only way out is to close the page and open it again.

Returning to the page should bring the order up to date as long as its outcome is not yet known. Withdrawals that have already failed or succeeded should not be requested again, and an unsuccessful refresh must not wipe details already on screen.

The detail page gets its data in one go. loadDetail sends getWithdrawDetail(orderId), the callback fills detailBean if the response carries code 1100, and bindData writes the views. The only call to loadDetail sits at the end of the view setup, so whatever status arrives then is what the page shows for as long as it lives.

That is fine for two of the three statuses. Status 20 is a failed withdrawal and 30 a successful one, and I take both to be final. Status 10 is different: it means the review is still running, so it is the one value that is expected to change, and waiting for that change is probably why someone comes back to this page. The page is opened with an order id right from the withdrawal success screen, and also from a message item, so a fresh order under review is a likely first sight.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first display, so the initial fetch is not doubled. I considered onResume, but that also runs straight after creation and after every brief pause, so I would need extra state to skip the first pass. A timer that polls while the page is open would catch changes sooner, but it costs requests and needs its own stopping rule. A pull or tap to refresh would need something in the layout. Refetching on return fits the need with the least machinery.

Next is the question of when to refetch. I could test for status 10 alone, but that misses the page that loaded nothing, which is hidden and would benefit most from another try. It also misses an empty status and any code the switch does not know, where the label is blank. Turning the test around is simpler: the order is settled only if the status is 20 or 30, and everything else, including a null detailBean, is fetched again. Since the codes then matter in two places, I give the three of them names and use those in the switch as well, so the two cannot drift apart.

A return can happen while the first request is still in flight, for example on a slow connection when the user switches away for a moment. Without protection that sends a second identical request, and the two answers could arrive in either order. A loading flag, set when the request goes out and cleared at the top of both onResponse and onFailure, makes loadDetail a no-op in that window. Retrofit delivers these callbacks on the main thread on Android by default, so a plain boolean should be enough as long as the client keeps that default.

A refetch that goes wrong needs no new branch, because detailBean is only assigned under code 1100. On a network failure, or on any other code, the earlier object is still there, and bindData writes the same values again. The content is hidden only if there was no usable detail before. A server message for another code is still toasted, so a user who returns during a server side problem sees that toast again. I think that is right, as it explains why nothing moved. The comments that say a failure always hides the content become false, so I reword them.

One more comment needs care. The switch says that an unknown status leaves the extra row as the layout set it. Once binding can happen more than once, the row may already have been hidden by an earlier status 10, so the accurate wording is that the row stays as it was. I leave the behaviour alone: an unknown code has neither a reason nor a review time to show.

Take an order that first loads with status "10" and is approved while the app is in the background. Today the user returns to 审核中 and a hidden extra row, and no request is sent. With the new behaviour onRestart finds the order unsettled, loads it again, receives "30", and the page reads 提现成功 with the 审核时间 row visible. If that second request fails instead, the page still reads 审核中. An order that loaded as "20" sends nothing on return.

Take also a first load that ends in onFailure. detailBean is null and the content is gone, and today it stays gone. Now the next return tries again, and a good answer makes the scroll view visible, since bindData already sets it to VISIBLE for any non-empty status.

A test should pin down the number of requests after a stop and restart: one more for "10", for an unknown code and for a failed first load, none for "20" and "30", and none while a request is pending. It should also check that a failed refetch leaves the texts on screen. The start method and its orderId extra are untouched, so callers need no change.

@@ -3,7 +3,9 @@
  * onCreate binds the views, then loadDetail fetches the order, and bindData fills the views from
  * detailBean once the response or a failure arrives. The scroll view with the content is hidden
  * when no detail or no status came back. The status code picks the status label and whether a
- * failure reason or a review time row is shown.
+ * failure reason or a review time row is shown. Returning to the page fetches the order again
+ * unless it has already failed or succeeded, and a refetch that fails keeps the detail that is
+ * on screen.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
@@ -41,6 +43,11 @@
         intent.putExtra("orderId", orderId);
         context.startActivity(intent);
     }
+
+    // Status codes of a withdrawal order as the server sends them.
+    private static final String STATUS_REVIEWING = "10";
+    private static final String STATUS_FAILED = "20";
+    private static final String STATUS_SUCCEEDED = "30";
 
     private Context context;
     private ScrollView scrollView;
@@ -57,6 +64,8 @@
 
     private WithdrawDetailBean detailBean;
     private String orderId;
+    // True from sending a request until its callback, so a quick return does not send a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +96,45 @@
         loadDetail();
     }
 
+    /**
+     * onRestart does not run on the first display, so this never doubles the fetch that
+     * initViews starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isSettled()) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Failed and succeeded are the end states. Anything else, including no detail at all, may
+     * still change and is worth another fetch.
+     */
+    private boolean isSettled() {
+        if (detailBean == null) {
+            return false;
+        }
+        String status = detailBean.getStatus();
+        return STATUS_FAILED.equals(status) || STATUS_SUCCEEDED.equals(status);
+    }
+
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getService().getWithdrawDetail(orderId).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                loading = false;
                 JSONObject resultObj = response.body();
                 if (resultObj != null) {
                     try {
-                        // Only code 1100 fills detailBean; other codes toast the server message,
-                        // and bindData then hides the content.
+                        // Only code 1100 fills detailBean; other codes toast the server message
+                        // and leave detailBean alone, so bindData hides the content only when
+                        // no earlier fetch filled it.
                         if (1100 == resultObj.getInt("code")) {
                             JSONObject jsonObj = resultObj.getJSONObject("data");
                             detailBean = new Gson().fromJson(jsonObj.toString(), WithdrawDetailBean.class);
@@ -111,8 +150,9 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A network failure also goes through bindData, which hides the content because
-                // detailBean is null.
+                loading = false;
+                // A network failure also goes through bindData, which hides the content if
+                // detailBean is still null and otherwise shows the earlier detail again.
                 bindData();
             }
         });
@@ -132,21 +172,20 @@
             return;
         }
         String statusTextMsg = "";
-        // Status 10 means under review, 20 failed and 30 succeeded; any other value leaves the
-        // label empty and the extra row as the layout set it.
+        // Any status other than these three leaves the label empty and the extra row as it was.
         switch (detailBean.getStatus()) {
-            case "10":
+            case STATUS_REVIEWING:
                 statusTextMsg = "审核中";
                 moveByStatusParent.setVisibility(View.GONE);
                 break;
-            case "20":
+            case STATUS_FAILED:
                 statusTextMsg = "提现失败";
                 moveByStatusParent.setVisibility(View.VISIBLE);
                 // The extra row holds the failure reason for status 20 and the formatted check
                 // date for status 30.
                 moveByStatusText.setText("失败原因：" + detailBean.getFail_reason());
                 break;
-            case "30":
+            case STATUS_SUCCEEDED:
                 statusTextMsg = "提现成功";
                 moveByStatusParent.setVisibility(View.VISIBLE);
                 moveByStatusText.setText("审核时间：" + TimeUtils.formatDotDate(detailBean.getCheck_date()));
